When PasscodeUiHandler ends up with no context, or with one that is not an SdkComponents, login breaks in handle with a bare null pointer or cast failure that never says what the handler needed. Make that failure state plainly which of the two happened and, for a wrong context, what type was found, so that an integrator can correct the setup. Working logins must behave as before.

The constructor ends by storing (Context) result. That cast lets null through, and it accepts any Context at all. The stricter requirement only appears in handle, where the same field is cast to SdkComponents and getHelper().getToken() is called on it in a single expression. So the handler can be built with a context it can never use, and the mistake surfaces later, on the token line, in whatever form the runtime gives it.

Two inputs show the problem. If the stored context is null, the cast succeeds and the getHelper() call throws a NullPointerException, which looks the same as a null helper one step further along the chain. If the stored context is a plain android.app.Application, the cast throws a ClassCastException that names types but not the handler or the reason it wanted an SdkComponents. With the new lines both become an IllegalStateException. The first says that no context was available when the handler was created, and the second says that an SdkComponents is needed and that android.app.Application was found. A context that is an SdkComponents goes through the same cast and the same two calls as today and gives the same token.

I considered rejecting the bad context in the constructor, since that is where it arrives. That would move the failure from handling to construction. The handler is built in the splash chain from a details callback and the SDK context, and an exception there could probably stop the whole chain from being set up, even in a run that never reaches this handler. Keeping the check at the point of use leaves the timing alone: reportProgress still runs first, and only the exception changes. The constructor is also a poor place to describe the lookup, because the names it uses are encoded on purpose and I do not want them in a message.

Treating an unusable context as a null token would be worse than the present crash. A null token is a legitimate state that can send the user to an authentication screen, so a setup mistake would then look like a user who has to sign in. I therefore keep the two apart and say so in the comment beside the token read. A null helper is a different fault, inside the components object, and it still ends in a NullPointerException. Once the context has been ruled out, that exception is easier to interpret.

The one thing a caller can notice is the exception type: code that catches ClassCastException or NullPointerException around handle would no longer match. I think such code is unlikely, but it is worth a search. Tests should pin down three cases: a null context and a plain Context each give an IllegalStateException with its own message, the second including the class name found, and a context that is an SdkComponents still has its token read on every call.

@@ -61,6 +61,25 @@
         this.context = (Context) result;
     }
 
+    /**
+     * Returns the context kept by the constructor as the SdkComponents that supplies the token.
+     * The constructor accepts a null result and any kind of Context, so both are checked here.
+     *
+     * @throws IllegalStateException if there is no context, or if it is not an SdkComponents
+     */
+    private SdkComponents requireSdkComponents() {
+        if (context == null) {
+            throw new IllegalStateException("PasscodeUiHandler cannot read the current token: "
+                    + "no context was available when the handler was created.");
+        }
+        if (!(context instanceof SdkComponents)) {
+            throw new IllegalStateException("PasscodeUiHandler cannot read the current token: "
+                    + "the context must be an " + SdkComponents.class.getName()
+                    + " but is a " + context.getClass().getName() + ".");
+        }
+        return (SdkComponents) context;
+    }
+
     @Override
     public void handle(SDKDataModel sdkDataModel) {
         this.dataModel = sdkDataModel;
@@ -68,7 +87,9 @@
 
         // Read on every call. A null token, together with a login that is not silent and a
         // non-zero authentication type, sends the user to an authentication screen.
-        Token token = ((SdkComponents) context).getHelper().getToken();
+        // An unusable context is a setup mistake and is thrown as one, so that it is never taken
+        // for a null token.
+        Token token = requireSdkComponents().getHelper().getToken();
 
         Logger2.debug("PasscodeUiHandler","SITHLogin: Initializing passcode handler.");
         if (!dataModel.isSilentLogin() && dataModel.getAuthenticationType() != 0 && token == null) {
